The contact list breaks on names that are not plain words. A contact with an empty name crashes the list when its row, or the row below it, is drawn. A name with leading spaces gets a blank header and never matches a search. A name that starts with a digit, symbol or emoji gets a header of its own, and an emoji header shows a broken half character. On a Turkish-language device, typing "i" does not find "Ivan". Headers and search should both use the trimmed name, compared the same way in every language. Unnamed and non-letter names should share one "#" section.

Today two parts of the adapter look at a contact's name, and each does it its own way. The header logic in getView takes `getContactName().toUpperCase().charAt(0)` for the current row and the same expression for the row above, then compares the two chars. CustomFilter's performFiltering lower-cases the query, trims it, and checks whether `getContactName().toLowerCase()` starts with it. Neither side trims the name. Neither fixes a locale. The header side assumes the name has at least one char, and that the first char is a whole character.

The sharpest problem is the empty name. `"".toUpperCase().charAt(0)` throws StringIndexOutOfBoundsException. getView calls it for the current row, and for every row after the first it also calls it for the previous row. So one contact with an empty name takes the list down twice: when its own row is drawn and when the row below it is drawn. A missing (null) name fails even earlier, with a NullPointerException in getView and also inside the filter loop, which walks every entry of StoredData. Contacts saved with only a number are common enough that this should not depend on luck.

Padded names fail more quietly. For " Cara", the header char is a space, so the row shows a header that looks empty but is still VISIBLE and takes up room. In the filter, the query "ca" trims to "ca", but " cara".startsWith("ca") is false. The contact disappears as soon as the user types anything. The query is trimmed and the name is not, so the two sides are never compared in the same form.

Names that begin with something other than a letter each get their own header today. "42 Taxi" gets "4" and "+1 555" gets "+". An emoji name is worse: charAt(0) returns the high surrogate of a pair, and the header TextView receives an unpaired surrogate, which shows as a replacement glyph. Grouping all of these under one "#" header matches what contact lists usually show. It also gives the empty name a natural place to go.

The locale problem comes from the no-argument toLowerCase and toUpperCase, which use the device's default locale. Under Turkish rules, "Ivan".toLowerCase() is "ıvan" with a dotless i, while a typed "i" stays "i". So "iv" does not match "Ivan", even though the filter is meant to ignore case. Headers split the same way: "ivan" upper-cases to "İVAN" and "Ivan" to "IVAN". Two names that should share a section get "İ" and "I". Folding both sides with Locale.ROOT removes the dependence on the device language.

My plan is to define the name key once and have both sides use it. A private static helper, normalizedName, returns the trimmed name, or "" when the contact has no name. A second helper, sectionOf, builds on it. It takes the first code point of the normalized name with codePointAt. If the name is empty, or that code point is not a letter according to Character.isLetter(int), it returns a new constant SECTION_OTHER ("#"). Otherwise it returns that code point as a string, upper-cased with Locale.ROOT. getView compares the two sections with equals instead of comparing chars. The filter matches on `normalizedName(...).toLowerCase(Locale.ROOT)`, and the query is also lower-cased with Locale.ROOT before it is trimmed.

I work with code points rather than keeping the char comparison and adding a length check. A length check alone would stop the crash, but it would leave the emoji header broken and still give one header per symbol. Going through codePointAt and Character.toChars handles letters outside the Basic Multilingual Plane correctly and puts non-letter surrogate pairs, such as emoji, in the "#" group.

I also considered trimming the names where StoreContacts values are created. That happens elsewhere in the program, and it would change what the row and ContactDetailsFragment show and pass on. The rows should keep displaying the name exactly as stored. Only the comparison key is normalized, so setText and the serialized contact in showContactDetails stay untouched.

Some examples. With the rows "", "42", " Cara", the current code throws on row 0. The new code gives headers "#", none (because "42" is also "#"), and "C". With Anna, alex, Ben, the new code still gives A, none, B, since "a" and "A" both upper-case to "A" under Locale.ROOT. The existing header assertions on those three names therefore keep holding. For the query " Ca " against " Cara", the pattern is "ca" and the key is "cara". That is a match, where today it is not.

Some edge cases in the filter. A query of only spaces still trims to "" and matches every name, and blank names match too, because "".startsWith("") is true. A non-empty pattern never matches a blank or missing name, which is right. The early branch for a zero-length constraint stays as it is. StoredData remains the only source the loop reads, so narrowing still restarts from the full list. The count printed and published is still the size of the matches list.

A few letters upper-case to more than one character under Locale.ROOT, such as ß becoming "SS". Because the section is a String and compared with equals, that needs no special handling: such a name simply gets that string as its header. Headers still depend on the order of the stored list, which this adapter never sorts. If the caller sorts by the raw name, " Cara" probably sorts ahead of the letters because of its leading space. That is a question for whoever builds the list, not for this key.

Besides the code, several comments change. The file header now says each row gets a section header, not a letter header. The example above the filter pattern mentions the padded name and the Locale.ROOT folding. The comment above the header logic explains the "#" section and gives the empty, numeric and padded example. The java.util.Locale import is also needed, and the constant gets a short comment of its own. Nothing public changes. filteredList, getCount, getFilter and the constructor keep their shape, so the caller that indexes filteredList to dial a number is unaffected.

A test should pin down the following. getView on a list of "", "42", " Cara" returns without throwing and shows "#", GONE and "C". A null name behaves like "". An emoji-led name shows "#". Filtering " Cara" with "ca" yields a count of one. With the default locale set to Turkish, filtering "Ivan" with "iv" still finds it, and "ivan" and "Ivan" side by side show a single "I" header.

@@ -1,6 +1,7 @@
 /*
- * Backs the contacts ListView with StoreContacts rows, draws each row with a letter header,
- * narrows the rows by name prefix and opens a contact's details. getView reads filteredList.
+ * Backs the contacts ListView with StoreContacts rows, draws each row with a section header (the
+ * first letter of the trimmed name, or # when it has none), narrows the rows by trimmed name prefix
+ * and opens a contact's details. getView reads filteredList.
  * CustomFilter builds a new list of matches from StoredData off the main thread, swaps it into
  * filteredList in publishResults and then notifies the list. showContactDetails pushes a
  * ContactDetailsFragment onto ContactParentFragment's static stack and fragment manager, so that
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows come from filteredList, which each filter pass replaces on the main thread; StoredData holds
@@ -49,6 +51,12 @@
     public Context context;
 
     /**
+     * The header for rows whose trimmed name is empty or does not start with a letter, so digits,
+     * symbols, emoji and unnamed contacts share one section instead of one each or a crash.
+     */
+    private static final String SECTION_OTHER = "#";
+
+    /**
      * The resource id goes to the superclass, but getView always inflates R.layout.item_contact.
      * filteredList starts as the same list object as StoredData.
      */
@@ -96,17 +104,21 @@
             if (constraint.length() == 0) {
                 matches.addAll(StoredData);
             } else {
-                // Example: " Jo " becomes "jo", which matches "John" and "joan" but not "Ajo". A
-                // query of only spaces trims to "" and matches every name.
+                // Example: " Jo " becomes "jo", which matches "John", "joan" and " Johanna" but not
+                // "Ajo". A query of only spaces trims to "" and matches every name, blank ones too.
+                // Case is folded with Locale.ROOT on both sides, so the device language cannot make
+                // a typed "i" miss a stored "Ivan".
                 final String filterPattern = constraint.toString()
-                        .toLowerCase()
+                        .toLowerCase(Locale.ROOT)
                         .trim();
 
                 // Matching reads StoredData, never filteredList, so narrowing from "j" to "jo"
-                // starts again from the full list.
+                // starts again from the full list. Names are compared in the same trimmed form
+                // that decides their header, so a padded or missing name neither hides its row
+                // nor stops the filter.
                 for (final StoreContacts storedData : StoredData) {
-                    if (storedData.getContactName()
-                            .toLowerCase()
+                    if (normalizedName(storedData)
+                            .toLowerCase(Locale.ROOT)
                             .startsWith(filterPattern)) {
                         matches.add(storedData);
                     }
@@ -164,18 +176,20 @@
             }
         });
 
-        // A row shows a header when its upper-cased first letter differs from the row above, and
-        // the first row always shows one. Example: Anna, alex, Ben give headers A, none, B.
-        char firstLetter = contactDetails.getContactName().toUpperCase().charAt(0);
+        // A row shows a header when its section differs from the row above, and the first row
+        // always shows one. The section is the upper-cased first letter of the trimmed name, or
+        // SECTION_OTHER when the name is empty or starts with something other than a letter.
+        // Example: Anna, alex, Ben give headers A, none, B; "", "42", " Cara" give #, none, C.
+        String section = sectionOf(contactDetails);
 
         if (position == 0) {
             viewHolder.headerView.setVisibility(View.VISIBLE);
-            setSection(viewHolder.headerView, String.valueOf(firstLetter));
+            setSection(viewHolder.headerView, section);
         } else {
-            char firstLetterLast = filteredList.get(position - 1).getContactName().toUpperCase().charAt(0);
-            if (firstLetter != firstLetterLast) {
+            String sectionLast = sectionOf(filteredList.get(position - 1));
+            if (!section.equals(sectionLast)) {
                 viewHolder.headerView.setVisibility(View.VISIBLE);
-                setSection(viewHolder.headerView, String.valueOf(firstLetter));
+                setSection(viewHolder.headerView, section);
             } else {
                 // GONE rather than empty text, so a recycled row that had a header takes no space
                 // for it.
@@ -214,6 +228,39 @@
 
     }
 
+    /**
+     * Returns the name of a contact in the form that headers and filtering compare: without
+     * leading or trailing spaces, and empty when the contact has no name. Rows still display the
+     * name as stored.
+     */
+    private static String normalizedName(StoreContacts contact) {
+        String name = contact.getContactName();
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns the header a contact is listed under: the first letter of its normalized name,
+     * upper-cased with Locale.ROOT so the device language cannot split "i" and "I" into two
+     * sections, or SECTION_OTHER when the name is empty or does not start with a letter. The
+     * first character is read as a whole code point, so a name starting with an emoji falls under
+     * SECTION_OTHER instead of showing half a character. Example: "  anna" gives "A", while "42",
+     * "+1 555" and "" give "#".
+     */
+    private static String sectionOf(StoreContacts contact) {
+        String name = normalizedName(contact);
+        if (name.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        int firstCodePoint = name.codePointAt(0);
+        if (!Character.isLetter(firstCodePoint)) {
+            return SECTION_OTHER;
+        }
+        return new String(Character.toChars(firstCodePoint)).toUpperCase(Locale.ROOT);
+    }
+
     public class ViewHolder {
         @Bind(R.id.linearLayout)
         RelativeLayout linearLayoutView;
